The single-byte read in the blob input stream repeats, in its own way, everything the block read already does. Both check for the end of the blob, call the blob accessor, treat a zero count as end of stream, advance the position and turn a SQLException into an IOException. The clamp of a request to the bytes left is also written in a roundabout way, with a special case for remainders larger than an int. This should be simplified so the end, position and error handling exist once. Callers must see exactly the bytes, end-of-stream results and exception messages they see today.

Today `read()` allocates a one-byte buffer, returns -1 once `position` passes `length`, and calls `blob.readBytes(oneByte, 0, position, 1)`. It treats a zero count as the end and otherwise increments `position` and returns the masked byte. `read(byte[], int, int)` makes the same end check, clamps the request to what is left, calls `blob.readBytes` with the same position argument, treats zero as the end and advances `position` by the count. A third copy of the exception handling sits in `close()`, which wraps a SQLException into an IOException carrying only the message. Any future change to how the stream tracks its position or detects the end would have to be made in two reads that already differ slightly in form.

I want `read()` to become a thin wrapper. It reads into a one-byte array through `read(oneByte, 0, 1)` and returns -1 when that yields no byte. Otherwise it returns `oneByte[0] & 0xFF`, keeping the mask and its comment about 0xFF not reading as end of stream. The block read already covers every case the single read needs. When `position` exceeds `length` it returns -1. A request of 1 is not the zero-length shortcut. While `position` is at most `length` the remaining count is at least 1, so the clamp leaves the request at 1 and `blob.readBytes` is called with exactly the arguments the single read used. I test the result with `<= 0` rather than `== -1` so a zero can never be mistaken for a byte.

The clamp compares `available`, a long, against a narrowing cast guarded by `available < Integer.MAX_VALUE`. That guard is unnecessary. If I compare `buffersize > available` directly, Java widens the int to a long. A remainder at or above `Integer.MAX_VALUE` can never be smaller than an int request, so it never clamps, just as the guard intended. When the comparison is true, `available` is below `buffersize` and therefore fits in an int, so the cast is safe. The comment that explained the guard no longer fits and needs new wording. The comment about length 10 and position 4 giving 7 stays correct.

For the exception wrapping I add a small private static helper that builds an IOException from a SQLException's message. Both the block read's catch and `close()` use it, and the comment about InputStream methods only being allowed to throw IOException moves onto it. The message is the same text as before, so anything matching on it is unaffected. I considered folding the wrapping into a shared method that also performs the `readBytes` call. With `read()` delegating, only one caller of `readBytes` is left, so that extra layer would buy nothing.

Some examples. With `length` 10 and `position` 10, `read()` today calls `readBytes(oneByte, 0, 10, 1)`, gets 1 and moves `position` to 11. After the change, the block read computes `available` as 1, keeps the request at 1, makes the same call and also leaves `position` at 11. The next `read()` returns -1 both ways because 11 > 10. With `length` 10, `position` 4 and a request of 100, the old code takes the guarded branch, sets `availInt` to 7 and clamps to 7. The new comparison 100 > 7 clamps to 7 as well. With `length` 3,000,000,000 and a request of 8192, the old guard skips the clamp, and the new comparison 8192 > 3,000,000,000 is false, so the request stays at 8192.

One difference in form remains. The old single read only checks for a zero count. If `readBytes` ever returned a negative count, the old single read would have advanced by one and returned the unwritten byte. Routed through the block read, such a count would move `position` back and surface as -1. The block read already behaves that way today, and the accessor probably never returns a negative count, so I keep the block read's handling as the single definition.

Mark and reset are untouched; they only copy `position`, which both reads still maintain the same way. The constructor and the callers that build the stream from a blob implementation and a source are unaffected, since no signature changes. `read(byte[])` already delegated to the three-argument form and stays as it is.

A test should pin down a few things. A byte of 0xFF read singly comes back as 255, and reading past the last byte gives -1. Alternating single and block reads returns the bytes in order. A block request larger than the remainder returns only the remainder. A SQLException from the accessor arrives as an IOException with the same message from both the reads and `close()` when `freeBlobOnClose` is set.

@@ -47,28 +47,17 @@
 	}
 
 	/**
-	 * Read a single byte.  This just reads 1 byte into a buffer and returns it as an unsigned integer.
+	 * Read a single byte.  This reads 1 byte through the block read and returns it as an unsigned integer.
 	 */
 	@Override
 	public int read() throws IOException {
 		byte[] oneByte = new byte[1];
-		if(this.position > length) {
+		if(read(oneByte, 0, 1) <= 0) {
 			return -1;
 		}
-		try {
-			int gotten = blob.readBytes(oneByte, 0, position, 1);
-			if(gotten == 0) {
-				return -1;
-			} else {
-				position++;
-				// Masking makes byte 0xFF return 255 rather than -1, which would read as end of
-				// stream.
-				return oneByte[0] & 0xFF;
-			}
-		} catch(SQLException e) {
-			// InputStream methods may only throw IOException, so only the message is carried over.
-			throw new IOException(e.getMessage());
-		}
+		// Masking makes byte 0xFF return 255 rather than -1, which would read as end of
+		// stream.
+		return oneByte[0] & 0xFF;
 	}
 
 	/**
@@ -92,13 +81,10 @@
 
 		// Bytes left from position through the end, for example length 10 and position 4 gives 7.
 		long available = length - (this.position - 1);
-		// The request is clamped only when the remainder fits in an int; a larger remainder leaves
-		// it unchanged.
-		if(available < Integer.MAX_VALUE) {
-			int availInt = (int) available;
-			if(buffersize > availInt)
-				buffersize = availInt;
-		}
+		// Compared as longs, so a remainder too large for an int never clamps the request, and
+		// a clamped request always fits in one.
+		if(buffersize > available)
+			buffersize = (int) available;
 
 		try {
 			int gotten = blob.readBytes(b, firstByte, this.position, buffersize);
@@ -110,7 +96,7 @@
 				return gotten;
 			}
 		} catch (SQLException ex) {
-			throw new IOException (ex.getMessage());
+			throw toIOException(ex);
 		}
 	}
 
@@ -126,7 +112,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new IOException (e.getMessage());
+			throw toIOException(e);
 		}
 	}
 
@@ -151,4 +137,13 @@
 
 		position = markPosition;
 	}
+
+	/**
+	 * InputStream methods may only throw IOException, so only the message of the driver
+	 * exception is carried over.
+	 */
+	private static IOException toIOException(SQLException e)
+	{
+		return new IOException(e.getMessage());
+	}
 }
